The location service hands back the last known location, and the last detected activity, however old they are. Nothing in the interface says so, and nothing helps a caller who wants only a recent result. Every caller that cares has to read the timestamp, pick a clock and compare it by hand, and each may do it a little differently. I want a shared way to ask for the last location, with or without a package name, and the last activity, no older than a given age. A stale or missing result should come back as null, and a negative age should be rejected.

The interface is a thin binder contract. getLastLocation, getLastLocationForPackage and getLastActivity each return whatever the service is holding, or null, and nothing in their signatures or comments says anything about age. A caller that wants a fix from the last minute gets the same object as one that takes a fix from yesterday. It then has to compare Location.getTime() or ActivityRecognitionResult.getTime() against some clock on its own. Nothing in the interface tells it which clock those stamps use, or what to do when a stamp lies ahead of the current time.

This belongs with the interface because the need comes straight from these three getters. It does not come from any one caller. LocationClientManager is known to call getLastLocationForPackage with its context's package name, so it is probably one of the places that would want the bound. I would rather not make it, or any later caller, reinvent the comparison.

The interface has implementers elsewhere, so I cannot add abstract methods without breaking them. Default or static interface methods would need a newer language level than I can assume here. A nested class inside the interface avoids both problems. It is implicitly public and static, every implementer keeps compiling, and callers reach it through the interface they already import. So I add a final nested class, RecentResults, with a private constructor and only static methods. Each getter takes the service as its first argument.

It holds one public predicate, isFresh(timeMillis, maxAgeMillis, nowMillis). It returns nowMillis - timeMillis <= maxAgeMillis, so an age exactly equal to the bound still counts as fresh. Passing the current time in keeps the predicate pure, which is also what makes it easy to test. On top of it sit three getters: getLastLocation(service, maxAgeMillis), getLastLocationForPackage(service, packageName, maxAgeMillis) and getLastActivity(service, packageName, maxAgeMillis). Each calls the matching service method, measures the result against System.currentTimeMillis(), and returns the result itself or null. The two location getters share a private freshLocation helper. The activity getter does the same check inline, because the two result types share no common supertype for getTime().

I use the wall clock on purpose. Both Location.getTime() and ActivityRecognitionResult.getTime() report wall-clock milliseconds, so the elapsed-realtime clock would compare apples with oranges. The cost is that the wall clock can jump. If it is set back, a stamp can sit after now and the age comes out negative. I treat that case as fresh, because throwing away a fix only because the user corrected the time seems worse than keeping it. The comment on isFresh says so. A Location whose time was never set reports zero. That gives an age of decades, so it is dropped under any realistic bound but kept under the unbounded constant, which is the honest reading of that bound.

A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException with the value in the message. I check it twice: inside isFresh for direct callers, and at the top of each getter through a private checkMaxAge, before the remote call. If the check ran only inside isFresh, a null result would short-circuit past it. The same bad argument would then pass silently on some calls and fail on others, depending on what the service happened to hold. Checking first also saves a binder round trip on an argument that is bound to fail.

For callers that want the old behaviour through the same path, I add ANY_AGE_MILLIS, set to Long.MAX_VALUE. With that bound, nowMillis - timeMillis <= Long.MAX_VALUE holds for every realistic stamp, so the getter returns exactly what the service returned. The subtraction cannot overflow for real timestamps, since both values are non-negative milliseconds far below the long range.

An example. The service holds a Location stamped 1,000,000 and the wall clock reads 1,120,000. Today getLastLocationForPackage hands that location back, and so it will still do, since the interface method is untouched. RecentResults.getLastLocationForPackage with a bound of 60,000 sees an age of 120,000, which exceeds the bound, and returns null. With a bound of 120,000 the age equals the bound and the location comes back. With ANY_AGE_MILLIS it always comes back. The same numbers apply to an ActivityRecognitionResult through getLastActivity. A bound of -1 throws before the service is called at all.

The existing methods keep their signatures, their semantics and their order. The lines that construct LocationRequestUpdateData and call updateLocationRequests are not affected. RemoteException still propagates from each getter unchanged, because the helpers add no exception handling of their own. The new code needs no imports, since Location, ActivityRecognitionResult and RemoteException are already imported.

Some comments have to change so they stay true and point readers to the helper. The file header gains a sentence saying the service does not filter by age and naming the nested class. The comment on getLastLocation gets a line about the unbounded age. getLastLocationForPackage and getLastActivity each get a short comment, because those are the other two calls a reader would look at first. The header's statement about which three methods LocationClientManager calls stays correct as written.

A test should pin down isFresh at the boundary: equal age is fresh, one millisecond more is not, and a stamp after now is fresh. It should also check that a negative bound throws even when the service returns null. Against a fake service it should check that each getter returns the very same instance when fresh, and null when the result is stale or missing. Finally, ANY_AGE_MILLIS should return a location stamped at zero.

@@ -4,7 +4,8 @@
  * method may throw RemoteException. Methods that return void and take a callback or listener can
  * only hand results back through those objects. In the shown code, LocationClientManager gets the
  * service from ServiceConnectionAdapter.getService and calls only getLastLocationForPackage,
- * setMockMode and updateLocationRequests.
+ * setMockMode and updateLocationRequests. The service hands back last locations and activities
+ * however old they are; RecentResults wraps those calls for callers that need an age bound.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
 public interface GoogleLocationManagerService extends IInterface {
     /**
      * Takes no package argument, unlike getLastLocationForPackage, which LocationClientManager
-     * calls with its context's package name.
+     * calls with its context's package name. The result may be of any age; see
+     * RecentResults.getLastLocation for a bounded read.
      */
     Location getLastLocation() throws RemoteException;
 
+    /**
+     * The result may be of any age; see RecentResults.getLastLocationForPackage for a bounded read.
+     */
     Location getLastLocationForPackage(String packageName) throws RemoteException;
 
     LocationAvailability getLocationAvailability(String packageName) throws RemoteException;
@@ -72,6 +77,9 @@
 
     void requestLocationUpdatesWithListenerAndTag(LocationRequest request, ILocationListener listener, String tag) throws RemoteException;
 
+    /**
+     * The result may be of any age; see RecentResults.getLastActivity for a bounded read.
+     */
     ActivityRecognitionResult getLastActivity(String packageName) throws RemoteException;
 
     void requestActivityUpdates(PendingIntent intent, PendingIntentListener listener) throws RemoteException;
@@ -110,4 +118,58 @@
     void checkLocationSettings(LocationSettingsRequest request, SettingsCallback callback, String packageName) throws RemoteException;
 
     void requestPowerSaveUpdates(long intervalMillis, boolean enabled, PendingIntent intent) throws RemoteException;
+
+    /**
+     * Reads the last location or activity and drops it when it is older than a caller-given age.
+     * Ages are measured against the wall clock, the same clock the returned objects are stamped
+     * with. A stale or missing result comes back as null.
+     */
+    final class RecentResults {
+        /** An age bound that accepts every result, however old. */
+        public static final long ANY_AGE_MILLIS = Long.MAX_VALUE;
+
+        private RecentResults() {
+        }
+
+        /**
+         * Tells whether a result stamped at timeMillis is at most maxAgeMillis old at nowMillis. A
+         * stamp later than nowMillis counts as fresh, since the wall clock may have been set back.
+         */
+        public static boolean isFresh(long timeMillis, long maxAgeMillis, long nowMillis) {
+            checkMaxAge(maxAgeMillis);
+            return nowMillis - timeMillis <= maxAgeMillis;
+        }
+
+        public static Location getLastLocation(GoogleLocationManagerService service, long maxAgeMillis) throws RemoteException {
+            checkMaxAge(maxAgeMillis);
+            return freshLocation(service.getLastLocation(), maxAgeMillis);
+        }
+
+        public static Location getLastLocationForPackage(GoogleLocationManagerService service, String packageName, long maxAgeMillis) throws RemoteException {
+            checkMaxAge(maxAgeMillis);
+            return freshLocation(service.getLastLocationForPackage(packageName), maxAgeMillis);
+        }
+
+        public static ActivityRecognitionResult getLastActivity(GoogleLocationManagerService service, String packageName, long maxAgeMillis) throws RemoteException {
+            checkMaxAge(maxAgeMillis);
+            ActivityRecognitionResult result = service.getLastActivity(packageName);
+            if (result == null || !isFresh(result.getTime(), maxAgeMillis, System.currentTimeMillis())) {
+                return null;
+            }
+            return result;
+        }
+
+        private static Location freshLocation(Location location, long maxAgeMillis) {
+            if (location == null || !isFresh(location.getTime(), maxAgeMillis, System.currentTimeMillis())) {
+                return null;
+            }
+            return location;
+        }
+
+        private static void checkMaxAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+        }
+    }
 }
